The Unity bridge cannot report a real role to the SDK. Creating a role, entering a server and updating a role always send server "1", level 1, VIP 1, a fixed battle strength and a fixed creation time, and they use the login uid as both role id and role name. Whatever the player actually does in game never reaches the SDK. The game should be able to pass its own server, role, level, VIP, battle strength and creation time for all three reports. The existing no-argument calls must keep sending exactly what they send today.

Right now the three role methods, u3dCreateRole, u3dLoginServer and u3dUpdateRole, each build a RoleInfo from the same chain of builder calls. Server id and server name are the literal "1". The static userId fills platformUId, roleId and roleName. Level and VIP level are 1, battle strength is 10000L and the creation time is 1550028453L. Only the final SDK call differs: onCreateRole, onLoginServer or updateRoleInfo. None of the three accepts a parameter, so Unity has no way to say which server the player chose, what the character is called or how far it has progressed. Every report the SDK receives describes the same placeholder character.

The class comment states this plainly: the role methods copy userId into a RoleInfo "whose other values are fixed". That was fine while the integration was being wired up. A game in production needs to report its own role data, though, and the structure already repeats one builder eleven lines long three times. Any change to what gets reported would have to be made in three places.

My plan is to give each role method a second form that takes the role's values from the game. That is server id, server name, role id, role name, role level, VIP level, battle strength and creation time, in the order the builder already uses. The existing no-argument forms stay. Test code calls u3dCreateRole() and u3dUpdateRole() with no arguments, and onLoginSuccess calls u3dLoginServer() itself, so removing or renaming those would break things. Overloading keeps every current call compiling and resolving to the same method. Unity probably reaches these methods through its Java bridge by name and argument types, so an overload with plain String, int and long parameters is the shape it can call most easily.

All six entry points will share one private static helper that builds the RoleInfo. The no-argument forms will go through a second small helper that passes the current fixed values. Pulling the literals out into named constants makes it clear that the no-argument path and the fallback path use identical values, and the builder chain then exists in one place instead of three.

I considered passing a single JSON string from Unity instead of separate arguments. That would add a parsing step and a new failure mode, malformed JSON, with nowhere sensible to report it, since this class only ever talks to Unity through callUnity success and failure messages. Separate typed arguments keep the mapping one-to-one with the builder and need nothing beyond what the file already imports.

The platform uid is the one field the game must not override. It identifies the logged-in account, and the listener sets userId from LYGAMESDK.getLoginUid(). If the game could pass a different platform uid, the SDK could receive a role report for an account other than the one that logged in. So platformUId stays userId in every path, and the new forms do not take it as a parameter.

Fallbacks matter because Unity code often passes empty strings or sentinels when it has no value yet. For strings I will use TextUtils.isEmpty, which the file already uses in u3dUserCenter. An empty or null server id or server name becomes "1", and an empty role id or role name becomes userId. Those are exactly what the no-argument forms send, so a game that fills in only some fields gets the same defaults for the rest. For the numbers, a value below zero falls back to the matching default. Zero stays as given, since a battle strength or VIP level of zero is a legitimate value. A negative level or timestamp is never meaningful, so -1 works naturally as "not known" from the C# side.

Take a login that returns the uid "u123". Today u3dCreateRole() reports serverId "1", serverName "1", platformUId "u123", roleId "u123", roleName "u123", level 1, VIP 1, battle strength 10000 and creation time 1550028453. After the change the no-argument call reports exactly the same. A call of u3dCreateRole("7", "East", "r42", "Hero", 15, 3, 52000L, 1700000000L) instead reports serverId "7", serverName "East", platformUId "u123", roleId "r42", roleName "Hero", level 15, VIP 3, battle strength 52000 and creation time 1700000000.

A partial call shows the fallbacks. With u3dUpdateRole("", null, "", "Hero", -1, 0, -1L, -1L) and the same login, updateRoleInfo receives serverId "1", serverName "1", platformUId "u123", roleId "u123", roleName "Hero", level 1, VIP 0, battle strength 10000 and creation time 1550028453. VIP 0 passes through because it is not below zero.

Without a login, userId is null. Today all three role methods then send null platform uid, role id and role name, and the comment in u3dCreateRole says so. The no-argument forms will behave identically, because the defaults path passes userId straight through. With the new forms, the platform uid is still null. A game-supplied role id and name are kept, and empty ones fall back to the null userId. I am not adding a login guard here. Refusing to report would change what the existing calls do, and that is a separate decision.

onLoginSuccess stores the uid and then immediately calls u3dLoginServer() before notifying Unity. That call still uses the no-argument form, because at that moment the game has not told the bridge about any role. The comment there says the role info carries the new uid. That remains true, but I will extend it to say the other values are the defaults, and that the game can report its real role through the argument form afterwards. The class header also needs rewording: the other values are no longer always fixed, only when the game leaves them out.

Nothing else in the class changes. The listener callbacks, login, logout, the channel 1 license check and the user center toast all stay as they are. So do the message names sent to the BananaSDK object. The SDK methods called are the same three, with a RoleInfo built through the same builder.

A test should pin down a few things. The no-argument forms must still produce the exact default field values, both before and after login. An overload call must pass every supplied value through unchanged. Empty strings must fall back, negative numbers must fall back, and zero must be kept. The platform uid must always equal userId, whatever role id the game passes. The existing test flow of init, login, create role, update role and logout should keep running unchanged, since it only uses the no-argument forms.

@@ -3,8 +3,10 @@
  * through UnityPlugins.callUnity to the BananaSDK object. u3dInitSDK registers the listener
  * through which every SDK callback in this class arrives. On login success, the listener stores
  * the uid in the static userId, reports a server login at once, and then notifies Unity. userId is
- * the shared state: u3dUserCenter checks it, and the three role methods copy it into a RoleInfo
- * whose other values are fixed.
+ * the shared state: u3dUserCenter checks it, and the three role methods always use it as the
+ * platform uid of the RoleInfo they report. Each role method also has a form that takes the
+ * role's server, id, name, levels, battle strength and creation time from the game; the
+ * no-argument forms, and any value the game leaves empty or negative, use fixed defaults.
  */
 package com.lanlezo.bananasdk;
 
@@ -28,6 +30,17 @@
     public static boolean inited = false;
     public static boolean finishSplash = false;
 
+    /**
+     * Values reported for a role when the game does not supply its own. They are exactly what the
+     * no-argument role methods send.
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "1";
+    private static final int DEFAULT_ROLE_LEVEL = 1;
+    private static final int DEFAULT_VIP_LEVEL = 1;
+    private static final long DEFAULT_BATTLE_STRENGTH = 10000L;
+    private static final long DEFAULT_ROLE_CTIME = 1550028453L;
+
     public void u3dSplashView() {
 
     }
@@ -50,7 +63,8 @@
             public void onLoginSuccess(String token) {
                 // The uid is read from the SDK rather than taken from the token argument. It is
                 // stored before u3dLoginServer runs, so the role info built there carries the new
-                // uid.
+                // uid. No role is known yet at this point, so the other values are the defaults;
+                // the game reports its real role through the argument form afterwards.
                 userId = LYGAMESDK.getLoginUid();
                 u3dLoginServer();
                 UnityPlugins.callUnity("BananaSDK", "OnLoginSuccess", userId);
@@ -142,49 +156,76 @@
     public void u3dCreateRole() {
         // Server id and name are fixed to "1", and the uid fills the platform uid, role id and
         // role name. Called with no login, those three fields are null.
-        RoleInfo roleinfo = new RoleInfo.Builder()
-                .serverId("1")
-                .serverName("1")
+        LYGAMESDK.onCreateRole(defaultRoleInfo());
+    }
+
+    /**
+     * Reports a newly created role with the values the game supplies. See buildRoleInfo for how
+     * empty or negative values are replaced.
+     */
+    public void u3dCreateRole(String serverId, String serverName, String roleId, String roleName,
+                              int roleLevel, int vipLevel, long battleStrength, long roleCTime) {
+        LYGAMESDK.onCreateRole(buildRoleInfo(serverId, serverName, roleId, roleName,
+                roleLevel, vipLevel, battleStrength, roleCTime));
+    }
+
+    public void u3dLoginServer() {
+        LYGAMESDK.onLoginServer(defaultRoleInfo());
+    }
+
+    /**
+     * Reports that the player entered a server with the given role. See buildRoleInfo for how
+     * empty or negative values are replaced.
+     */
+    public void u3dLoginServer(String serverId, String serverName, String roleId, String roleName,
+                               int roleLevel, int vipLevel, long battleStrength, long roleCTime) {
+        LYGAMESDK.onLoginServer(buildRoleInfo(serverId, serverName, roleId, roleName,
+                roleLevel, vipLevel, battleStrength, roleCTime));
+    }
+
+    public void u3dUpdateRole() {
+        LYGAMESDK.updateRoleInfo(defaultRoleInfo());
+    }
+
+    /**
+     * Reports changed role data, such as a new level or battle strength. See buildRoleInfo for how
+     * empty or negative values are replaced.
+     */
+    public void u3dUpdateRole(String serverId, String serverName, String roleId, String roleName,
+                              int roleLevel, int vipLevel, long battleStrength, long roleCTime) {
+        LYGAMESDK.updateRoleInfo(buildRoleInfo(serverId, serverName, roleId, roleName,
+                roleLevel, vipLevel, battleStrength, roleCTime));
+    }
+
+    /**
+     * The role info the no-argument role methods report: the fixed defaults, with the uid as
+     * platform uid, role id and role name.
+     */
+    private static RoleInfo defaultRoleInfo() {
+        return buildRoleInfo(DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME, userId, userId,
+                DEFAULT_ROLE_LEVEL, DEFAULT_VIP_LEVEL, DEFAULT_BATTLE_STRENGTH, DEFAULT_ROLE_CTIME);
+    }
+
+    /**
+     * Builds the role info for every role report. An empty or null server id or server name
+     * becomes "1", and an empty or null role id or role name becomes the uid. A level, VIP level,
+     * battle strength or creation time below zero becomes its default; zero is kept.
+     */
+    private static RoleInfo buildRoleInfo(String serverId, String serverName, String roleId,
+                                          String roleName, int roleLevel, int vipLevel,
+                                          long battleStrength, long roleCTime) {
+        // The platform uid always comes from the login and never from the game, so the SDK
+        // receives role data for the same account the login reported.
+        return new RoleInfo.Builder()
+                .serverId(TextUtils.isEmpty(serverId) ? DEFAULT_SERVER_ID : serverId)
+                .serverName(TextUtils.isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName)
                 .platformUId(userId)
-                .roleId(userId)
-                .roleName(userId)
-                .roleLevel(1)
-                .vipLevel(1)
-                .battleStrength(10000L)
-                .roleCTime(1550028453L)
+                .roleId(TextUtils.isEmpty(roleId) ? userId : roleId)
+                .roleName(TextUtils.isEmpty(roleName) ? userId : roleName)
+                .roleLevel(roleLevel < 0 ? DEFAULT_ROLE_LEVEL : roleLevel)
+                .vipLevel(vipLevel < 0 ? DEFAULT_VIP_LEVEL : vipLevel)
+                .battleStrength(battleStrength < 0 ? DEFAULT_BATTLE_STRENGTH : battleStrength)
+                .roleCTime(roleCTime < 0 ? DEFAULT_ROLE_CTIME : roleCTime)
                 .build();
-
-        LYGAMESDK.onCreateRole(roleinfo);
-    }
-
-    public void u3dLoginServer() {
-        RoleInfo roleinfo = new RoleInfo.Builder()
-                .serverId("1")
-                .serverName("1")
-                .platformUId(userId)
-                .roleId(userId)
-                .roleName(userId)
-                .roleLevel(1)
-                .vipLevel(1)
-                .battleStrength(10000L)
-                .roleCTime(1550028453L)
-                .build();
-        LYGAMESDK.onLoginServer(roleinfo);
-    }
-
-    public void u3dUpdateRole() {
-        RoleInfo roleinfo = new RoleInfo.Builder()
-                .serverId("1")
-                .serverName("1")
-                .platformUId(userId)
-                .roleId(userId)
-                .roleName(userId)
-                .roleLevel(1)
-                .vipLevel(1)
-                .battleStrength(10000L)
-                .roleCTime(1550028453L)
-                .build();
-
-        LYGAMESDK.updateRoleInfo(roleinfo);
     }
 }
